Turning on push notifications in the settings screen while the system blocks them for the app only shows a short toast. The switch still goes on and the choice is saved as on, so the user believes pushes will arrive when they cannot, and has to find the right system page alone. The screen should ask whether to go to the system's notification settings and take the user there. The switch should stay on, and the choice be saved as on, only if notifications are allowed when the user returns. Declining should put it back to off.

The push switch is bound to `push`, an ObservableBoolean that holds the opposite of the stored flag: `push` true means the stored flag is false. A property callback translates each toggle back. When `push` becomes false, which is the user turning notifications on, it asks `isNotificationEnabled` whether the system allows them, and if not it calls `ToastUtils.showShort`. Then, whatever the answer was, it runs `SpUtil.setPushEnable(!isPushOpen)`.

That unconditional last line is the cause of the trouble. Take a stored flag of false, so `push` is true, with notifications blocked by the system. The user flips the switch, `push` becomes false, `isPushOpen` is false, the toast appears for a moment and the flag is saved as true. The switch shows on, the saved choice says on, and the system still shows nothing. Once the toast has faded, nothing on the screen hints that the two disagree.

The toast text tells the user to go to the settings and grant the permission, but offers no way there. An app cannot grant this for itself, so the best the screen can do is open the proper system page and look at the result when the user comes back. That makes it a short conversation instead of a single check: ask, leave, return, decide. The saved flag has to wait for the end of it.

So the callback splits in two. If the toggle is a turn-on and the permission is missing, it opens a dialog and returns without saving. In every other case it saves as today. With the same input, stored flag false and notifications blocked, the new lines leave the flag at false while the dialog is up. If notifications are allowed, `turnedOn` is true and `setPushEnable(true)` runs at once, as now. Turning off gives `turnedOn` false and saves false without looking at the permission. I also drop the local name `isPushOpen`, because it is true exactly when push is off and would make the new branch hard to read.

One alternative is to keep saving immediately and only add a button that leads to the settings. That is smaller, but it keeps the misleading state for anyone who declines or comes back without changing anything. Another is to refuse the toggle outright and keep the toast, which is honest but still leaves the user searching. Deferring the save costs one extra field and gives a switch that, after this exchange, matches what the system allows.

For the dialog I use `MaterialDialog.Builder`, the same builder that `clearCache` uses, so the two questions on this screen look alike. It can be closed by the negative button, the back key or a tap outside. I don't want three handlers that each restore the switch, so a single dismiss listener does it. It turns push off unless `mWaitingForSettings` says the user is on the way to the system page. This relies on the library running the positive callback before it dismisses the dialog. I believe it does, but a manual run should confirm it.

Opening the page depends on the platform version. From Android O there is a dedicated action for an app's notification settings, which takes the package name as an extra. Before that I use the application details page, where the notification option lives. Some devices may lack the dedicated page, so on O and later the details page is also the fallback. If neither can be started, the existing toast is still the right message, since the user really does have to go there by hand. `mWaitingForSettings` then stays false and the dismiss listener puts the switch back.

On return I decide in `onResume` and not through an activity result. A system page has no useful result to give, and on older versions a result can arrive before the user has done anything, depending on how that page is launched. `onResume` does nothing unless `mWaitingForSettings` is set. It clears the field first, then checks the permission afresh and settles the switch. An ordinary resume, for example after visiting the about page, therefore changes nothing.

Settling is one small method that saves the flag and sets `push` to its opposite. The order and the callback deserve a look, because `push.set` may call back into the same listener. When the permission is granted, `push` is normally already false, so the set does not fire and the explicit save is what stores true. When it is refused, `push` goes from false to true, the callback sees a turn-off and saves false again, which is harmless. Neither path can open the dialog a second time, since the callback opens it only for a turn-on without permission.

The activity may be destroyed while the system page is in front, by a configuration change or because the process is killed. A plain field would be lost and the return would go unnoticed. I write it in `onSaveInstanceState` and read it at the start of `onCreate`. After recreation the stored flag is still false, so `push` starts as true. If the permission is now there, `onResume` sets `push` to false, the callback finds notifications enabled and saves true, so the user still gets the switch they asked for.

If the screen is rotated while the dialog itself is open, the dialog goes away with the old activity. I accept that and do not rebuild it. Nothing has been saved by then, so the new screen reads the stored false and starts with the switch off, and the user can flip it again.

One case I leave alone on purpose is a stored flag that is already true while the system blocks notifications. In `onCreate`, `push.set(!SpUtil.isPushEnable())` sets false on a value that defaults to false, so no callback fires and no dialog appears on entry. Correcting that silently would erase a choice the user made earlier, and a dialog on every visit would be a nuisance. The visible change is confined to the moment of turning the switch on.

For the rest of the program `push` stays a public field with the same meaning for the layout binding, which reads it from the handler and also calls `update`, `aboutUs` and `clearCache`; none of those change. Whoever reads the stored flag will now find false where it used to be true with the permission missing. Since the system suppresses the notifications in that state, I expect no loss there, but whether `SpUtil.setPushEnable` does more than store a value still has to be checked. The comments that describe the warning and the meaning of `push` also have to follow the new behaviour.

A test should pin down the saved flag at each step. With notifications blocked, flipping the switch on leaves it false, and dismissing the dialog sets `push` back to true. Going to the settings and returning with permission stores true and keeps `push` false; returning without it stores false and shows the short message. The same return should be repeated with the activity recreated in between. Finally, a resume that does not follow a trip to the settings must leave both values untouched, and turning on with permission already present must save true with no dialog.

@@ -1,17 +1,22 @@
 /*
  * Settings screen with a push-notification switch, cache size display and clearing, an upgrade
  * check and a link to the about page. The push ObservableBoolean holds the opposite of SpUtil's
- * push flag; a property callback writes each toggle back inverted and warns when notifications are
- * turned on while system notification permission is off. Cache size is computed and cleared on an
- * IO thread, and results are posted to the main thread.
+ * push flag; a property callback writes each toggle back inverted. Turning notifications on while
+ * system notification permission is off opens a dialog that leads to the system settings, and the
+ * flag is then stored as true only if the permission is there when the user returns. Cache size is
+ * computed and cleared on an IO thread, and results are posted to the main thread.
  */
 package com.zenvivex.innovate_valley.view.profile;
 
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.databinding.DataBindingUtil;
@@ -40,11 +45,19 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     private ActivitySettingsBinding mDataBinding;
     private UserViewModel mViewModel;
 
     /**
-     * Bound to the push toggle; true means the stored push flag is false.
+     * True from the moment the system settings open for the push switch until the next onResume.
+     */
+    private boolean mWaitingForSettings;
+
+    /**
+     * Bound to the push toggle; true means the stored push flag is false. While the user is still
+     * being asked for the notification permission, both this and the stored flag are false.
      */
     public final ObservableBoolean push = new ObservableBoolean();
     public final ObservableField<String> cacheSize = new ObservableField<>();
@@ -57,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
         ARouter.getInstance().inject(this);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         mDataBinding.setHandler(this);
@@ -66,6 +82,33 @@
         initViewModel(mViewModel);
 
         push.set(!SpUtil.isPushEnable());
+    }
+
+    /**
+     * Coming back from the system settings decides whether the push switch may stay on. Any other
+     * resume leaves the switch alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        boolean granted = isNotificationEnabled(this);
+        if (!granted) {
+            ToastUtils.showShort("未开启通知栏权限，推送未打开");
+        }
+        settlePush(granted);
+    }
+
+    /**
+     * The activity may be recreated while the system settings are in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     /**
@@ -76,13 +119,14 @@
         push.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                boolean isPushOpen = ((ObservableBoolean) sender).get();
-                // The warning shows only when push becomes false, which stores true as the push
-                // flag, while the system reports notifications as off.
-                if (!isPushOpen && !isNotificationEnabled(SettingsActivity.this)) {
-                    ToastUtils.showShort("未开启通知栏权限，请往设置中打开权限");
+                boolean turnedOn = !((ObservableBoolean) sender).get();
+                // Without the system permission nothing is stored yet; the dialog and the return
+                // from the system settings decide.
+                if (turnedOn && !isNotificationEnabled(SettingsActivity.this)) {
+                    showPushPermissionDialog();
+                    return;
                 }
-                SpUtil.setPushEnable(!isPushOpen);
+                SpUtil.setPushEnable(turnedOn);
             }
         });
 
@@ -94,6 +138,32 @@
      */
     public void update() {
         Beta.checkUpgrade();
+    }
+
+    /**
+     * Closing the dialog in any way turns the switch off again, unless the system settings have
+     * been opened; then onResume decides.
+     */
+    private void showPushPermissionDialog() {
+        new MaterialDialog.Builder(this)
+                .title("提示").content("未开启通知栏权限，是否前往设置中打开?")
+                .negativeText("取消").negativeColor(getResources().getColor(R.color.blue))
+                .positiveText("去设置").positiveColor(getResources().getColor(R.color.blue))
+                .onPositive((dialog, which) -> openNotificationSettings())
+                .dismissListener(dialog -> {
+                    if (!mWaitingForSettings) {
+                        settlePush(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the final choice and makes the switch show it.
+     */
+    private void settlePush(boolean enabled) {
+        SpUtil.setPushEnable(enabled);
+        push.set(!enabled);
     }
 
     /**
@@ -177,6 +247,34 @@
         ActivityUtils.startActivity(AboutUsActivity.class);
     }
 
+    /**
+     * Android O and later have a page for one app's notifications; the application details page
+     * serves older versions and devices without that page.
+     */
+    private void openNotificationSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            mWaitingForSettings = startSettings(notifications) || startSettings(details);
+        } else {
+            mWaitingForSettings = startSettings(details);
+        }
+        if (!mWaitingForSettings) {
+            ToastUtils.showShort("未开启通知栏权限，请往设置中打开权限");
+        }
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private boolean isNotificationEnabled(Context context) {
         // From Android O on, an app-wide importance of IMPORTANCE_NONE counts as disabled; older
